The recommended videos list never shows which video is currently playing. Every row has a "playing" label and a shadow overlay, but both always stay hidden. Callers should be able to mark one row as the playing one, and have that mark move or clear when the playback changes.

Each row holder finds a shadow image and a playingLabel text view, then sets both to View.INVISIBLE. Nothing in onBindViewHolder touches them again, so the views exist in the layout but can never be used. The only per-row state the adapter keeps is the parcel and the optional click listener. It has no idea which of the rows matches the video on screen.

I want the adapter to remember a playing position and apply it during binding. A position fits better than matching on the parcel. The parcel accessors used here are only cover, title, view count and duration, with no obvious identifier to compare. The caller already knows which index it started from the list it passed in. I follow the style of setOnRecommendListClick: a setter that returns this, so it chains the same way. A negative value means no row is playing, and the default is -1.

Holders are recycled, so the bind must set both views on every call, VISIBLE for the matching row and INVISIBLE for all others. Setting only VISIBLE would leave a stale mark on a reused holder. The setter calls notifyDataSetChanged so that both the old and the new row rebind. With at most five rows that costs little and saves tracking the previous index. The holder still starts with both views INVISIBLE, so its comment stays true. The view count, duration and click wiring are untouched. A position of 5 or more can never match, because getItemCount caps the list at five rows. A test should check that binding a recycled holder for a non-playing row hides both views again.

Today, with eight recommendations, every row shows the label hidden. After the change, calling the setter with 2 makes row 2 bind with the shadow and label VISIBLE while rows 0, 1, 3 and 4 stay INVISIBLE. Calling it with -1 afterwards hides the mark on every row again. Calling it with 7 marks nothing, since only five rows are bound.

@@ -55,6 +55,18 @@
         return this;
     }
 
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at this position as the one playing, showing its shadow and "playing" label.
+     * A negative position clears the mark. All rows are rebound so the previous mark is hidden.
+     */
+    public VideoDetailRecommendAdapter setPlayingPosition(int playingPosition) {
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_subject_list_layout, parent, false);
@@ -87,6 +99,10 @@
             viewHolder.playCountText.setText("");
         }
         Tools.generateTime(parcel.getDuration(), viewHolder.durationText);
+        // Holders are recycled, so both states are applied on every bind.
+        int playingVisibility = position == playingPosition ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.shadow.setVisibility(playingVisibility);
+        viewHolder.playingLabel.setVisibility(playingVisibility);
         if (onRecommendListClick != null) {
             // The listener gets the parcel itself rather than the position, so a click reports the
             // item that was bound.
